Tapping the stock-out button sends the stock-out to ERP immediately, as soon as the stock, machine and band checks pass. Nothing shows the operator which batch, machine and band are about to be booked, and a stray tap books a real outbound stock that cannot be taken back from this screen. Leaving the screen already asks for confirmation, but sending does not. The screen should show a short summary of what will be sent and wait for an explicit yes. Cancelling should keep every choice, and repeated taps should never stack up dialogs or send twice.

Today `stockoutOnClick` runs three checks against the displayed text. The stock edit must not read exactly "0.0", and the machine and band edits must not be empty. If one check fails, a toast is shown and nothing is sent. If all three pass, it calls `stockOut()` straight away. That method disables the button, builds a `PdaPaService` and sends `M_item_batch_id`, the URL-decoded `Mac_no` and `Band_no`. On result code 0 it clears the form and finishes the activity. So one tap on the button is the whole commitment. No step lets the operator see what is going out, even though the booking is the irreversible part of this screen.

The mismatch is plain inside the class itself. `backDialog` asks "当前数据未保存，ERP数据未同步，是否继续?" before the screen merely closes, and that path sends nothing. The one path that really writes to ERP has no such guard. The machine and band also usually come from the user's stored defaults through `setUserParamters`, not from a choice made on this visit, so an operator may not notice that the prefilled machine is not the one they are standing at. A summary before sending is the natural place to catch that.

I want a confirmation dialog that opens once the existing checks pass. It lists the values the operator sees on screen, one field per line, and calls `stockOut()` only when "确认" is pressed. "取消" only closes the dialog and leaves the batch, machine and band as they are, the same way "否" behaves in `backDialog`. I will build it with the same `android.app.AlertDialog.Builder` style that `backDialog` already uses, fully qualified, with anonymous `DialogInterface.OnClickListener`s, so no new import is needed and the two dialogs look alike.

The summary reads the edits rather than the fields `Mac_no`, `Band_no` or the `pa` object. That choice matches the checks in `stockoutOnClick`, which also test the edit text. It also handles the cases the class already allows: `pa` may be null, leaving the batch edits with their layout text, and `SetUserBandParam` keeps `Band_no` even when the name lookup fails, leaving `ed_band` untouched. Showing the ids would mean showing codes the operator does not read. Showing `pa` would break when it is null. The edits are exactly what the operator believes is being booked. I will put the summary into a small helper that appends "label：text" lines joined by newlines, so the order follows the screen: number, name, width, unit weight, vendor, stock, warehouse, location, machine, band. The labels reuse the meanings from the field comments at the top of the class.

I thought about turning the call site into an inline dialog inside `stockoutOnClick`. A separate method is clearer, though, because `stockoutOnClick` stays a validator, `stockOut` stays the sender, and the confirmation sits between them. I also thought about putting the confirmation inside `stockOut` itself. That would mix the user prompt with the subscriber and the `stockOutBegin` call, and it would make `stockOut` no longer mean "send now". Keeping `stockOut` untouched means its behaviour on success, failure and error stays exactly as it is.

Repeated taps need thought. Today the button becomes unclickable in `stockOutBegin`, and only just before the request is sent. With a dialog in front, the button stays clickable while the dialog is open, and two quick taps could open two dialogs, letting two stock-outs go through. I will keep the created dialog in a field and return early from the confirm method when that dialog is still showing. After "确认", `stockOut()` runs `stockOutBegin()`, so further taps hit an unclickable button until `stockOutPaFinish` runs, as today. A modal dialog normally covers the button anyway, but the guard costs one condition and removes the race between two taps landing before the first dialog draws.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. An open dialog whose activity goes away leaks its window. The new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `PermissionActivity` probably does not make `onDestroy` final, since it is a plain base activity, but that still has to be checked when building.

The hardware back key needs no new handling. While the confirmation is showing, the dialog takes the key and cancels itself, so `onKeyUp` on the activity is not reached and `backDialog` does not open over it. The default cancelable behaviour of the builder matches the meaning of "取消", so I leave `setCancelable` alone, unlike the pickers, which set it to false.

Take a concrete case. A batch is loaded whose `getStock_quantity_cur()` gives 12.5, so `ed_stockcur` holds "12.5". The machine edit shows a name from the defaults and the band edit shows a picked band. Under the present lines, one tap on the button passes all three checks and immediately sends the stock-out with the current `M_item_batch_id`, `Mac_no` and `Band_no`. Under the new lines, the same tap opens a dialog titled "领用出库确认" whose message contains lines such as "库存：12.5", "机器：" followed by the machine name and "班组：" followed by the band name. Nothing is sent until "确认" is pressed, and then `stockOut()` runs exactly as before.

Now a batch whose stock reads "0.0". The first check still fires, the toast "库存为0" appears, and the method returns before the confirmation is reached, so no dialog opens. The same holds for an empty machine edit, which shows "请选择机器", and an empty band edit, which shows "请选择班组". The order of the checks and their messages does not change.

A caller that starts this screen with a batch in the "pa" extra gets the same screen as today, with the same prefilled fields and the same pickers. Only the moment of sending moves behind a dialog. No protocol changes: the values passed to `pdaPaService.stockOut` and their decoding stay as they are.

Comments have to follow the change. The class header says `stockOut` sends the chosen values. It should now say that a confirmation lists the batch, machine and band first, and that `stockOut` runs only when that dialog is accepted. The Javadoc on `stockoutOnClick` says that a failing check returns "without sending". I will extend it to say that when every check passes, the confirmation opens and nothing is sent until it is accepted. The comments inside `stockOut` about disabling the button remain true.

A test driving this activity should pin down that a tap with valid fields opens the confirmation and sends nothing. It should check that "确认" leads to exactly one stock-out, and that "取消" sends nothing and leaves the machine and band edits unchanged. Two taps in a row should give one dialog, and the "0.0" stock case should still toast without any dialog. It is also worth asserting that the summary text contains the machine and band names exactly as the edits show them, including a band text that came from the layout because the name lookup returned null.

@@ -2,8 +2,10 @@
  * Shows one material batch passed in through the intent, lets the user pick a machine and a work
  * band, and sends a stock-out for that batch. onCreate binds the views, fills in machine and band
  * from the user's defaults in ShareData, then copies the batch fields into the edits and keeps the
- * batch id. The picker dialogs overwrite Mac_no and Band_no, and stockOut sends those with
- * M_item_batch_id to PdaPaService. The stock-out button stays unclickable while the request runs
+ * batch id. The picker dialogs overwrite Mac_no and Band_no. Once the checks pass, a confirmation
+ * dialog lists the batch, machine and band as displayed, and only when it is accepted does
+ * stockOut send Mac_no and Band_no with M_item_batch_id to PdaPaService. Cancelling it sends
+ * nothing and keeps every choice. The stock-out button stays unclickable while the request runs
  * and is enabled again in onNext or onError. Both the header back view and the hardware back key
  * ask for confirmation before the screen closes.
  */
@@ -83,6 +85,12 @@
     @Bind(R.id.bt_stockout)
     Button mBtStockout;
 
+    /**
+     * Confirmation shown before a stock-out is sent. Kept so a second tap on the button does not
+     * stack another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private android.app.AlertDialog stockOutConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +252,8 @@
     /**
      * Checks are made on the displayed text in this order: stock exactly "0.0", then empty
      * machine, then empty band. The first one that fails shows a toast and returns without
-     * sending.
+     * sending. When all of them pass, the confirmation dialog opens; nothing is sent until the
+     * user accepts it.
      */
     @OnClick(R.id.bt_stockout)
     public void stockoutOnClick() {
@@ -261,7 +270,60 @@
             return;
         }
 
-        stockOut();
+        confirmStockOut();
+    }
+
+    /**
+     * Shows what is about to be sent: the batch as displayed, the current stock, and the chosen
+     * machine and band. "确认" sends the stock-out; "取消" only closes the dialog and keeps every
+     * choice. While the dialog is open, further taps on the button do not open another one.
+     */
+    private void confirmStockOut(){
+        if(stockOutConfirmDialog != null && stockOutConfirmDialog.isShowing()){
+            return;
+        }
+        android.app.AlertDialog.Builder builder_confirm = new android.app.AlertDialog.Builder(this);
+        builder_confirm.setTitle("领用出库确认");
+        builder_confirm.setMessage(buildStockOutSummary());
+        builder_confirm.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stockOut();
+            }
+        });
+        builder_confirm.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        stockOutConfirmDialog = builder_confirm.create();
+        stockOutConfirmDialog.show();
+    }
+
+    /**
+     * One line per field, in the order the screen shows them. Every value is the edit text, the
+     * same text stockoutOnClick checks, so the summary matches what the user sees.
+     */
+    private String buildStockOutSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "编号", ed_pa_no);
+        appendSummaryLine(summary, "名称", ed_pa_name);
+        appendSummaryLine(summary, "宽度", ed_pa_width);
+        appendSummaryLine(summary, "克重", ed_unit_weight);
+        appendSummaryLine(summary, "供应商", ed_pa_vend);
+        appendSummaryLine(summary, "库存", ed_stockcur);
+        appendSummaryLine(summary, "仓库", ed_st_name);
+        appendSummaryLine(summary, "仓位", ed_stl_no);
+        appendSummaryLine(summary, "机器", ed_mac);
+        appendSummaryLine(summary, "班组", ed_band);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, EditText field){
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(field.getText().toString());
     }
 
     private void stockOut(){
@@ -358,4 +420,14 @@
         });
         builder_check.create().show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(stockOutConfirmDialog != null && stockOutConfirmDialog.isShowing()){
+            stockOutConfirmDialog.dismiss();
+        }
+        stockOutConfirmDialog = null;
+        super.onDestroy();
+    }
 }
